A filter condition built from a schema filter remembers only its first two operands, so a filter listing three or more values silently loses the rest. A missing first operand is also dropped without trace, and the second is then reported as the first, turning an upper bound into a lower one. Conditions should hold every operand of a schema filter, let callers read them all, and keep each one, from schema or BIRT, at the position it was given. A value appended later should come after all of them. Filters with one or two ordinary operands must read as they do today.

A condition is created by one of two factories, and both funnel into one private constructor that accepts exactly two operand strings, value1 and value2. The schema factory already holds the complete operand array in a local variable, yet it picks out elements 0 and 1 with two conditional expressions and passes only those on. Anything from the third element onward is gone before the object exists, and its comment says so plainly.

The second weakness sits in the constructor. It adds value1 to the list only when it is not null, then does the same for value2. The list therefore records which values were present but not where they stood. Since getValue1 and getValue2 are defined by list position, a lone second value slides into the first slot.

Both faults come from the same cause: the operands are an ordered sequence, but they are squeezed through two parameters and then compacted. For a range-like operator the order carries meaning, so losing it is worse than returning nothing. A caller asking for the first value gets a perfectly plausible string that belongs to the other end of the range. For an operator that takes a set of values, the condition simply describes a narrower set than the filter did.

Take a schema filter with operands {"5","10","15"}. At present the constructor receives "5" and "10", so getValue1 gives "5", getValue2 gives "10", and nothing on the object can reveal that "15" was ever there. With the whole array handed over, the first two getters answer exactly the same, the count is 3, and position 2 yields "15".

Now take a BIRT condition whose value1 is null and whose value2 is "100". At present the list becomes a single entry, so getValue1 returns "100" and getValue2 returns null. With positions kept, the list holds null followed by "100", so getValue1 returns null and getValue2 returns "100". That is a visible difference in result, and it is the one wanted here.

The simplest sound shape is for the constructor to take one String array instead of two strings. The schema factory can pass its operand array untouched, and the BIRT factory can wrap its two values in a small array. The constructor is private, so its signature can change without affecting any other class. Adding a third and fourth string parameter would only move the limit, and a second list for the extra operands would leave two sources for one sequence.

Storing nulls raises a question about the end of the sequence. A BIRT condition with only value1 set would produce an array of two with a null last, and one with neither value would produce two nulls. If I stored those as they come, a condition with no values would claim to have two, and a value put in afterwards would land in the third position, where getValue1 and getValue2 would miss it. Today it lands first, because nothing was stored.

So I drop nulls at the end and keep only those that stand ahead of a real value. A short helper walks back from the end of the array until it meets something that is not null and returns how many entries remain. For {"5", null} that is 1, for {null, "100"} it is 2, and for two nulls it is 0. A null array also counts as 0, which covers the case the schema factory currently tests for itself, and an empty array falls out the same way.

Appending deserves a closer look. The comment on putValue says it places its value after whatever the constructor set, and that rule can stay. For a condition holding just "5", the next value still becomes the second. What shifts is the gap case: with null and "100" given, an appended "7" is now the third entry, whereas today it would be what getValue2 returns. That follows directly from keeping "100" in its own place, and filling the gap instead would bring the reordering back.

Readers need a way to reach the operands past the second. I want a getter by zero-based index, a count, and a getter for the whole sequence. The indexed getter returns null for an index outside the range, matching how getValue1 and getValue2 already answer when there is nothing to return. Those two then become calls for index 0 and index 1, so there is one place that decides what a missing value looks like.

For the whole sequence I prefer a String array over exposing the list. The field is a raw List and the present getters cast each element, so handing the list out would push those casts onto callers and let them alter the condition from outside. An array made fresh on each call avoids both. Its documentation has to mention that entries may be null, because a caller looping over it will meet the gap of a missing operand.

I leave the BIRT side at two values, since getValue1 and getValue2 are what the factory reads from the handle. Whether the handle in the BIRT release in use offers more than that for list operators still has to be checked. The array parameter means that such an extension would touch only the factory. The expression, the operator and the column index are passed along as they are now.

Several comments become false and have to move with the behaviour. The description at the top speaks of up to two operand values, the schema factory's comment says only the first two are kept, the constructor's comment describes the sliding of value2 into getValue1, and putValue's comment says the getters reach only two entries. A note on the list field itself is also worthwhile, because a null inside it now has a meaning that a reader would not guess.

A test should pin down the three-operand schema filter through all the getters, and the BIRT condition with only its second value set. It should also check a null and an empty operand array, each giving a count of 0, and an appended value becoming the first one on such a condition. A filter with {"5", null, "15"} is worth including, because it shows an inner gap surviving: the count is 3, getValue2 is null and position 2 is "15". Finally, changing an element of the returned array and reading again should show that the condition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter condition, built either from a schema Filter or from a BIRT filter condition
  * handle. It keeps the condition's kind (simple or advanced), column index, expression, operator
- * and up to two operand values. Advanced conditions carry Integer.MIN_VALUE as their column index.
+ * and the operand values in their given order, with null for a missing one. Advanced conditions
+ * carry Integer.MIN_VALUE as their column index.
  */
 package com.obvivio.erni.controller.datatype;
 
@@ -23,13 +24,17 @@
 	private int filterType;
 	private int colIndex;
 	private String expression;
+	/**
+	 * Operand values by position, the first operand at index 0. An entry is null where an operand
+	 * is missing ahead of a later one.
+	 */
 	private List values;
 	private String operator;
 
 	/**
 	 * A simple filter whose column has no index gets -1, which differs from the MIN_VALUE of
-	 * advanced filters. Only the first two operands are kept; operands {"5","10","15"} give value1
-	 * "5" and value2 "10".
+	 * advanced filters. Every operand is kept at its own position; operands {"5","10","15"} give
+	 * value1 "5", value2 "10" and "15" from getValue(2).
 	 */
 	public static Condition fromERNI(Filter filter)
 	{
@@ -50,7 +55,7 @@
 
 		String[] operand = filter.getExpression().getClause().getOperand();
 
-		return new Condition(filterType, colIndex, filter.getExpression().getClause().getColumn().getExpr(), filter.getExpression().getClause().getFilterOp(), (operand == null) || (operand.length == 0) ? null : operand[0], (operand == null) || (operand.length <= 1) ? null : operand[1]);
+		return new Condition(filterType, colIndex, filter.getExpression().getClause().getColumn().getExpr(), filter.getExpression().getClause().getFilterOp(), operand);
 	}
 
 	public static Condition fromBirt(FilterConditionHandle filterConditionHandle, FilterType birtFilterType, int index)
@@ -66,25 +71,39 @@
 			filterType = 1;
 		}
 
-		return new Condition(filterType, colIndex, filterConditionHandle.getExpr(), filterConditionHandle.getOperator(), filterConditionHandle.getValue1(), filterConditionHandle.getValue2());
+		return new Condition(filterType, colIndex, filterConditionHandle.getExpr(), filterConditionHandle.getOperator(), new String[] { filterConditionHandle.getValue1(), filterConditionHandle.getValue2() });
 	}
 
 	/**
-	 * Null values are skipped rather than stored, so a null value1 with a non-null value2 makes
-	 * value2 come back from getValue1.
+	 * Each operand keeps its position. A null ahead of a later operand is stored as null, so a null
+	 * first operand with a non-null second one makes getValue1 return null and getValue2 the second.
+	 * Nulls at the end are dropped, so that putValue continues right after the last real operand.
+	 * The operands array may itself be null.
 	 */
-	private Condition(int filterType, int colIndex, String expression, String operator, String value1, String value2)
+	private Condition(int filterType, int colIndex, String expression, String operator, String[] operands)
 	{
 		this.colIndex = colIndex;
 		this.expression = expression;
 		this.filterType = filterType;
 		this.operator = operator;
 		this.values = new ArrayList();
-		if (value1 != null) {
-			this.values.add(value1);
+		int count = countUpToLastValue(operands);
+		for (int i = 0; i < count; i++) {
+			this.values.add(operands[i]);
 		}
-		if (value2 != null)
-			this.values.add(value2);
+	}
+
+	/**
+	 * Returns how many entries remain once the nulls at the end are left out; {"5",null} gives 1,
+	 * {null,"100"} gives 2 and a null array gives 0.
+	 */
+	private static int countUpToLastValue(String[] operands)
+	{
+		int count = operands == null ? 0 : operands.length;
+		while ((count > 0) && (operands[count - 1] == null)) {
+			count--;
+		}
+		return count;
 	}
 
 	public boolean isSimpleFilter()
@@ -112,19 +131,50 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the first operand, or null when it is missing, even if a later operand is present.
+	 */
 	public String getValue1()
 	{
-		return this.values.size() > 0 ? (String)this.values.get(0) : null;
-	}
-
-	public String getValue2()
-	{
-		return this.values.size() > 1 ? (String)this.values.get(1) : null;
+		return getValue(0);
 	}
 
 	/**
-	 * Appends after any values set by the constructor; the getters reach only the first two
-	 * entries.
+	 * Returns the second operand, or null when it is missing.
+	 */
+	public String getValue2()
+	{
+		return getValue(1);
+	}
+
+	/**
+	 * Returns the operand at the given zero-based position, or null when that operand is missing or
+	 * the position lies outside the stored values.
+	 */
+	public String getValue(int index)
+	{
+		return (index >= 0) && (index < this.values.size()) ? (String)this.values.get(index) : null;
+	}
+
+	/**
+	 * Counts positions, so a missing operand ahead of a later one is included.
+	 */
+	public int getValueCount()
+	{
+		return this.values.size();
+	}
+
+	/**
+	 * Returns all operands in order as a new array; an entry is null where an operand is missing.
+	 */
+	public String[] getValues()
+	{
+		return (String[])this.values.toArray(new String[this.values.size()]);
+	}
+
+	/**
+	 * Appends after any values set by the constructor; getValue and getValues reach every entry,
+	 * getValue1 and getValue2 only the first two.
 	 */
 	public void putValue(String value)
 	{
